Draining the event queue is very slow once the queue has grown large. The queue only lets a consumer look at and drop the single oldest entry, and every drop rewrites the whole file. Emptying a queue of thousands of entries therefore means thousands of full rewrites, each almost as large as the queue itself. Consumers should be able to read a run of entries from the head, drop that run in one step, and ask how many entries are waiting. The existing one-at-a-time calls must keep working exactly as they do today.

The queue keeps every entry in memory in a LinkedList and mirrors it to disk. Any change calls save(), which writes the full list to a temporary file and renames it over the real one. The only way to consume entries is peek(), which returns entries.peekFirst(), and remove(), which calls pollFirst() and then save(). A consumer that empties the queue has to alternate those two calls, and each round writes out every entry still left.

This is how the queue is actually used. The queue thread loops while the queue is not empty, peeks, and removes, one entry per round. The queue it drains is opened with a cap of 10_000. With a full queue, that loop runs 10,000 saves. The first writes 9,999 lines, the next 9,998, and so on, which is roughly fifty million line writes to drain one file. The cost is quadratic in the queue length, and it lands on the device's flash storage. The rename on each save also makes each step a separate file-system operation. The real cost is not the drop itself but the one-drop-per-save rule that the public methods force on callers.

The feature I want is a batch on the consuming side. I will add peek(int max), which returns up to max entries from the head, oldest first. I will add remove(int count), which drops up to count entries from the head and saves once. I will also add size(), so a consumer can size its batches or report progress without draining anything. A consumer can then peek 100 entries, handle them, and remove 100. Draining 10,000 entries costs 100 rewrites instead of 10,000. Because there are a hundred times fewer of those rewrites, the total work is far smaller.

I considered another fix: save lazily, or only every N removals. I reject it because it changes the durability promise the class makes now, that after remove() returns the file on disk matches the list. A crash between a skipped save and the next one would bring back entries that were already handled. The batch approach keeps that promise. Every public change still ends in exactly one save, and the caller decides how much goes into that change. I also considered one call that pops and returns a batch. But the peek-then-remove order is what the single-entry path already offers. A consumer only drops entries after it has handled them, so a failure in the middle leaves them queued. Separate peek and remove calls preserve that order for batches.

peek(int max) must return a copy, not a subList view. A view of the LinkedList would break, or show changed contents, as soon as add() or remove() changed the list. It would also be read outside the lock. Wrapping subList(0, Math.min(max, entries.size())) in a new ArrayList gives a snapshot taken under the monitor, and Math.min keeps the bound legal when fewer entries are waiting. I need to import ArrayList and List. A negative max or count is a caller bug, so both methods throw IllegalArgumentException rather than quietly treating it as zero. Zero is allowed: peek(0) gives an empty list, and remove(0) just saves.

The old remove() now delegates to remove(1), and I checked that nothing a caller sees changes. Before, pollFirst() on an empty list returned null and save() still ran. Now the loop in remove(int) stops at once because entries.isEmpty() is true, and save() still runs. With one or more entries, exactly the head is dropped and the file is rewritten once, as before. Both remove overloads keep the throws IOException clause. peek() without arguments is untouched, so the call sites that use peek() and remove() compile and behave as they do now. That includes the file-backed queue and the legacy drain in the queue thread.

Take a concrete case: a queue holding a, b, c. Today, getting a and b out takes peek → a, remove (file becomes "b\nc\n"), peek → b, remove (file becomes "c\n"), which is two saves. With the new calls, peek(2) gives [a, b], and remove(2) leaves "c\n" after one save. Asking for more than is there is safe. On the same three entries, peek(5) gives [a, b, c], and remove(5) empties the list and writes an empty file, exactly as three single removals would. size() reports 3 before and 0 after.

Concurrency stays as it is. Each new method is synchronized on the instance, like the existing ones, and instances are shared per absolute path through OPEN. So any two users of one file still serialize on the same lock. A batch peek followed by a batch remove is two lock acquisitions. This is the same gap that already lies between peek() and remove() today. The other public method, add(), only appends at the tail and may trim the head to maxSize. A trim between the two calls could make remove(n) drop entries the consumer never saw, but that can already happen with the single-entry pair. I will describe the new methods in the class comment, next to the note that each change rewrites the file.

A test should pin down several things. peek(n) returns the first n entries in order and is not affected by a later add() or remove(). peek and remove with a count larger than size() are clamped. remove(n) leaves a file that reopens, after deleting the cached state, with exactly the remaining entries. remove() on an empty queue still succeeds. Negative arguments throw. Switching the queue thread to batches can follow later. That is the caller's choice and not part of this class.

@@ -11,15 +11,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A file in the app's files folder holding a FIFO of one-line entries (JSON text has no raw line
  * breaks). Each change rewrites the file. One instance per file, so all users see the same queue:
  * the first open creates the file. Past maxSize entries the oldest is dropped; a file deleted from
- * outside opens empty again.
+ * outside opens empty again. Consumers can read and drop a run of entries at once, so draining a
+ * long queue costs one rewrite per batch instead of one per entry.
  */
 class QueueFile {
     private static final Map<String, QueueFile> OPEN = new HashMap<>();
@@ -61,8 +64,18 @@
         return entries.isEmpty();
     }
 
+    synchronized int size() {
+        return entries.size();
+    }
+
     synchronized String peek() {
         return entries.peekFirst();
+    }
+
+    /** Up to max entries from the head, oldest first; a copy, so later changes don't show in it. */
+    synchronized List<String> peek(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        return new ArrayList<>(entries.subList(0, Math.min(max, entries.size())));
     }
 
     synchronized void add(String entry) throws IOException {
@@ -72,7 +85,13 @@
     }
 
     synchronized void remove() throws IOException {
-        entries.pollFirst();
+        remove(1);
+    }
+
+    /** Drops up to count entries from the head and rewrites the file once. */
+    synchronized void remove(int count) throws IOException {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        for (int i = 0; i < count && !entries.isEmpty(); i++) entries.removeFirst();
         save();
     }
 
